The style-select callback packs two unrelated behaviours into one `invoke`. One opens a style or the picker. The other changes the style on a result screen. They are chosen by bare numbers 0 and 1, and a `default` branch quietly means "result screen". Shared locals are pulled out before the mode is known.

The callback should be restructured so each mode is a clearly named, self-contained path, and `invoke` only picks between them. A mode it does not recognise must fail loudly instead of being treated as the result-screen mode.

Both constructors, the public fields and every current outcome must stay exactly as they are.

Today `invoke` reads `kind`, `payload` and `context` into locals and creates `Unit.INSTANCE` up front, then switches. `case 0` handles the List constructor's mode. It casts the payload to `List` and the argument to `AIPhotosV3StyleBean`. A null style starts `AIPhotosPickStyleActivity`, adding `0x10000000` only for a non-Activity context. Any other style goes to `o06f.J`. Everything else lands in `default`. That branch casts the context to `ResultActivity`, fires two `o02z.t` events and calls `o06f.Z` with the activity's current `styleId`, `cateId` and `swapFaceBeanListString`.

The weakness is structural rather than a wrong result for today's callers. The mode values 0 and 1 appear only as literals, in the constructors and, for 0, in `case 0`. The switch never mentions 1 at all: the ResultActivity behaviour is whatever is not 0. If a third mode is ever added and its case is forgotten, the new handler falls into the result-screen path. There it either throws a `ClassCastException` on the `ResultActivity` cast, or, worse, runs the change-style flow for a screen that never asked for it. Reading the method also means tracking which of the hoisted locals belong to which branch. `data` is a `List` in one branch and a `String` in the other.

I want named constants for the two modes, used by the constructors and the switch. I also want one private method per mode, with `invoke` reduced to a dispatcher that returns `Unit.INSTANCE`. I add `KIND_PICK_STYLE = 0` and `KIND_CHANGE_RESULT = 1` as public static finals. Their values match what `kind` already holds, so anything outside that compares `kind` to 0 or 1 keeps working. The `kind`, `context`, `flag` and `payload` fields keep their names and types.

The code suggests a few other approaches. One is splitting into two classes, but the constructors are the public surface, and callers probably construct this one class with either overload. Replacing the switch with an if/else on `kind == 0` keeps the same silent fallthrough I want to remove. A switch with both cases spelled out and a `default` that throws `IllegalStateException` with the offending value is the smallest shape that makes an unknown mode visible. Since `kind` is final and only the two constructors assign it, the throw cannot be reached today. It protects only against future edits.

The pick-style path becomes `pickStyle(Object)`, with the intent building split into `openStylePicker()`. The picker launch is the part with its own rule about the new-task flag, and it reads better apart from the style dispatch. Cast order is kept: payload to `List` first, then the argument to `AIPhotosV3StyleBean`. So a wrong argument type still fails at the same cast.

The result path becomes `changeResultStyle()`. It takes no argument because the mode ignores it today. It keeps the exact order of the context cast, the `DEFAULT_INT` read, the two events with their strings, and the `o06f.Z` call with the same trailing arguments `false, false, null, new u3(1), 896`. The payload is now cast to `String` inside that method rather than from a shared local.

I keep the reads of `AIPhotosPickStyleActivity.DEFAULT_INT` and `ResultActivity.DEFAULT_INT` even though their values are unused. Whether they are compile-time constants or force class initialisation I cannot be sure of, and dropping them is not what this work is about. The explanatory comments move with their code into Javadoc on the new methods: the cast requirement, the flag rule, and the click-time reads of `styleId`/`cateId`. The header comment is updated to name the modes and describe the dispatch.

Two examples with the new lines. A handler from the List constructor with an application context and a null argument still builds an intent for `AIPhotosPickStyleActivity`, adds `0x10000000` because the context is not an `Activity`, starts it, and returns `Unit.INSTANCE`. With an Activity context, the flag is skipped as before. A handler from the ResultActivity constructor with string "x" and flag true, invoked with any argument, still sends "result_change_click" then "swap_result_change_click". It then passes the activity, its current ids, "x", true and the list string to `o06f.Z`. Only a hypothetical handler whose `kind` is neither value behaves differently. Before, it went down the result path. Now it throws `IllegalStateException` with a message naming the kind.

Tests should pin down that each constructor sets `kind` to its constant. The null-style case should start the picker, with the new-task flag present only for a non-Activity context. A non-null style should reach `o06f.J` with the stored flag and the same list instance. The ResultActivity mode should ignore its argument and read the activity's fields at call time, not at construction. Both modes should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose mode is fixed by the constructor used. The List constructor sets
- * kind 0: a null style opens AIPhotosPickStyleActivity, and any other style is passed with the
- * flag and list to o06f.J. The ResultActivity constructor sets kind 1: it calls o02z.t with two
- * event names and then passes the activity's styleId, cateId and swapFaceBeanListString, with the
- * stored string and flag, to o06f.Z. Both modes return Unit.
+ * KIND_PICK_STYLE: a null style opens AIPhotosPickStyleActivity, and any other style is passed
+ * with the flag and list to o06f.J. The ResultActivity constructor sets KIND_CHANGE_RESULT: it
+ * calls o02z.t with two event names and then passes the activity's styleId, cateId and
+ * swapFaceBeanListString, with the stored string and flag, to o06f.Z. Both modes return Unit;
+ * invoke only dispatches on kind, each mode lives in its own method, and an unknown kind throws.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -23,6 +24,12 @@
 
 public final class StyleSelectHandler implements Function1 {
 
+    /** Mode set by the List constructor: open a style, or the picker when the style is null. */
+    public static final int KIND_PICK_STYLE = 0;
+
+    /** Mode set by the ResultActivity constructor: change the style shown on a result screen. */
+    public static final int KIND_CHANGE_RESULT = 1;
+
     public final int kind;
 
     public final Context context;
@@ -35,7 +42,7 @@
      * Kind 1: invoke casts context back to ResultActivity and ignores its own argument.
      */
     public StyleSelectHandler(ResultActivity resultActivity, String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_RESULT;
         this.context = resultActivity;
         this.payload = str;
         this.flag = z;
@@ -45,47 +52,63 @@
      * Kind 0: context may be any Context, and payload holds the list that is handed to o06f.J.
      */
     public StyleSelectHandler(Context context, List list, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PICK_STYLE;
         this.context = context;
         this.flag = z;
         this.payload = list;
     }
 
+    /**
+     * Handles KIND_PICK_STYLE. The argument must be an AIPhotosV3StyleBean or null; any other
+     * type fails the cast.
+     */
+    private void pickStyle(Object obj) {
+        final List dataList = (List) this.payload;
+        final AIPhotosV3StyleBean v3Style = (AIPhotosV3StyleBean) obj;
+        if (v3Style == null) {
+            openStylePicker();
+        } else {
+            com.bumptech.glide.o06f.J(this.context, v3Style, this.flag, dataList);
+        }
+    }
+
+    /**
+     * Starts AIPhotosPickStyleActivity. The extra flag is added only when context is not an
+     * Activity, such as an application context; an Activity starts the picker without it.
+     */
+    private void openStylePicker() {
+        int defaultInt = AIPhotosPickStyleActivity.DEFAULT_INT;
+        final Intent intent = new Intent(this.context, AIPhotosPickStyleActivity.class);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(0x10000000);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Handles KIND_CHANGE_RESULT. styleId, cateId and swapFaceBeanListString are read from the
+     * activity at click time, so changes made after construction are seen.
+     */
+    private void changeResultStyle() {
+        ResultActivity resultActivity = (ResultActivity) this.context;
+        int defaultInt = ResultActivity.DEFAULT_INT;
+        android.support.v4.media.session.o02z.t(null, "result_change_click");
+        android.support.v4.media.session.o02z.t(null, "swap_result_change_click");
+        com.bumptech.glide.o06f.Z(resultActivity, resultActivity.styleId, resultActivity.cateId, ((String) this.payload), this.flag, resultActivity.swapFaceBeanListString, false, false, null, new u3(1), 896);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object data = this.payload;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                final List dataList = (List) data;
-                final boolean z = this.flag;
-                // The argument must be an AIPhotosV3StyleBean or null; any other type fails this
-                // cast.
-                final AIPhotosV3StyleBean v3Style = (AIPhotosV3StyleBean) obj;
-                if (v3Style == null) {
-                    int defaultInt = AIPhotosPickStyleActivity.DEFAULT_INT;
-                    final Intent intent = new Intent(context, AIPhotosPickStyleActivity.class);
-                    // The extra flag is added only when context is not an Activity, such as an
-                    // application context; an Activity starts the picker without it.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(0x10000000);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    com.bumptech.glide.o06f.J(context, v3Style, z, dataList);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_PICK_STYLE:
+                pickStyle(obj);
+                break;
+            case KIND_CHANGE_RESULT:
+                changeResultStyle();
+                break;
             default:
-                ResultActivity resultActivity2 = (ResultActivity) context;
-                int defaultInt2 = ResultActivity.DEFAULT_INT;
-                android.support.v4.media.session.o02z.t(null, "result_change_click");
-                android.support.v4.media.session.o02z.t(null, "swap_result_change_click");
-                // styleId, cateId and swapFaceBeanListString are read from the activity at click
-                // time, so changes made after construction are seen.
-                com.bumptech.glide.o06f.Z(resultActivity2, resultActivity2.styleId, resultActivity2.cateId, ((String) data), this.flag, resultActivity2.swapFaceBeanListString, false, false, null, new u3(1), 896);
-                return unit;
+                throw new IllegalStateException("Unknown StyleSelectHandler kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
